The organization study screen forgets which of its four sections was open whenever it is recreated, for example on rotation or when the system restores the app. It always comes back on the first section with the first title selected, even if the user was reading study notes or the exam list. Recreation can also put a second exam list into the container. The screen should come back on the section the user left, with that title selected and its content loaded, and with a single exam list. Clicking a title should keep behaving exactly as it does now.

The fragment keeps the selected section in `currentTab`, a plain field initialised to 1. Nothing writes it to the saved instance state, and `onCreate` only calls super. When the system destroys and rebuilds the fragment, the new instance starts with `currentTab` at 1. `lazyLoad` then hard-codes the first section: it makes `layout1` visible, hides the other three and marks only `titleLeft` as selected. A user who had chosen study notes or the exam list lands back on the first section after a rotation. The notes they were scrolling through are gone until they tap the third title again.

A second problem sits in the same path. `lazyLoad` always ends by calling `addContainerFragment`, which unconditionally adds a fresh `ExamListFragment.newInstance("0")` to `fragment_container` through the child fragment manager. On recreation the child fragment manager probably restores the exam list it already held, so a second one gets stacked into the same container. Restoring the selected section without also fixing this would make the fourth section visibly worse.

The section-switching logic itself is written out four times inside `onClick`. Each title case sets `currentTab` to a literal, calls `setSelected` on all four titles and `setVisibility` on all four layouts, and the first three then do their own reload. `lazyLoad` repeats the first-section version a fifth time. Restoring an arbitrary section at startup needs exactly that switching logic. Copying it a sixth time, with a switch on the restored value, is the wrong direction. So I am pulling the switch into one private method that takes the section number and whether to reload. `onClick` and `lazyLoad` will both call it. The visible state is then derived from `currentTab` in one place: each title is selected when `currentTab` equals its number, and each layout is `VISIBLE` when it matches and `GONE` otherwise.

The four literals get named constants for the first section, the second section, the notes and the exam list. The key used in the bundle also gets a constant. `onSaveInstanceState` writes `currentTab` under that key. `onCreate` reads it back when a bundle is present. The value passes through a small range check that maps anything outside 1 to 4 back to the first section, so an odd stored value cannot leave all four layouts hidden. I restore in `onCreate` rather than in `lazyLoad`, even though `lazyLoad` also receives a bundle. `onCreate` reliably gets the saved state, while `lazyLoad` is probably deferred and may receive something else. Only `currentTab` is saved. `pageNo` is not, because any reload of the notes list goes through `onRefresh`, which resets it to 1.

The reload part of each case moves into a separate switch keyed on the section. The first section still pushes "3" into `firstPageFragment`, refreshes `thirdPageFragment` and pushes "2" into `secondPageFragment`, each only when non-null. The second section pushes "1" into `firstSubFragment` and `secondSubFragment`. The notes section calls `recyclerView.refreshWithPull()`. The exam section does nothing. The comments that explained those calls move with them. For clicks the observable behaviour is unchanged. Tapping `toolbar_title_three` still sets `currentTab` to 3, selects only `titleThree`, shows only `layout3` and refreshes the notes. Tapping the already selected title still reloads it, as today.

The reload flag matters in `lazyLoad`. There I call the switch with reload set only when the restored section is the notes list. The pager pages for the first two sections are probably not created yet at that point. Even if they were, pushing flags into them at startup would start pull refreshes that do not happen today. The notes list is different: without a reload, a restored notes section would show an empty list. The call goes at the very end of `lazyLoad`, after `initRecyclerView` and after every title and layout field has been looked up. That way every view it touches exists.

Moving the call to the end means the hard-coded visibility block and the four `setSelected` calls near the top of `lazyLoad` go away. The listener registrations stay in the same order. The stale comment "Starts on the first section, matching currentTab 1" is replaced by one that says the state is applied from `currentTab` at the end.

`onStart` needs attention. Its comment says `currentTab` can only become 3 through a click after `lazyLoad`, so `recyclerView` is always set. Once `currentTab` can come from the bundle in `onCreate`, that no longer holds. If `onStart` runs before the deferred `lazyLoad`, `recyclerView` is still null and the present `recyclerView.refreshWithPull()` would throw. I am adding a null check on `recyclerView` and rewriting the comment. In that ordering `lazyLoad` performs the load itself through its reload flag. In the other ordering, where `lazyLoad` runs before `onStart`, both may ask for the first page. That costs at most one extra request for page 1 and leaves the list correct, since both go through `onRefresh`. The header comment at the top of the file, which says `onStart` depends on `lazyLoad` having run, needs the matching correction.

For the duplicate exam list, `addContainerFragment` first asks the child fragment manager whether `fragment_container` already holds a fragment via `findFragmentById`, and adds one only when it does not. On a first launch the container is empty and the transaction runs as before. On recreation the restored fragment is probably already there, so nothing is added. I prefer this to skipping the call whenever `savedInstanceState` is non-null. It checks the actual state of the container rather than inferring it, and it also holds if `lazyLoad` were ever run twice on the same view. Its javadoc gains a sentence saying so.

A first launch gives the same result as today. There is no bundle, `currentTab` stays 1, and `lazyLoad` ends with the switch called for section 1 without reload. `titleLeft` is selected, `layout1` is visible, the other three layouts are gone and no refresh is triggered. That matches the lines being replaced. The exam list is added once because the container is empty.

Take a user on the notes section who rotates the device. Today the new instance shows `layout1` with `titleLeft` selected and the notes are not loaded. The container probably ends up with two exam lists. With the new lines, `onSaveInstanceState` stores 3, and `onCreate` restores 3. `lazyLoad` ends by selecting `titleThree`, showing `layout3` and calling `refreshWithPull`, which resets `pageNo` to 1 and loads the first page. `addContainerFragment` finds the restored exam list and adds nothing. A bundle holding 7 under the key yields section 1, as if nothing had been saved.

The public surface does not change. `newInstance`, `getFirstPageFragment`, `getSecondPageFragment`, `getTabTitle` and `getSubTabTitle` keep their signatures and results, which the two pager adapters and the main activity rely on. The new methods and constants are private. A test should pin down several things. A fragment recreated with `currentTab` 3 or 4 shows only the matching layout and selects only the matching title. A recreated fragment with 3 triggers exactly the notes refresh path. A first launch still triggers none. Recreation leaves exactly one fragment in `fragment_container`. `onStart` on a restored notes section before `lazyLoad` does not throw.

@@ -4,8 +4,9 @@
  * built on demand by getFirstPageFragment and getSecondPageFragment. The third is a paged
  * study-notes list loaded here through loadStudyNotes and showStudyNotes, and a separate exam list
  * is added to fragment_container. Views are looked up in lazyLoad rather than createView, so
- * onClick and onStart depend on lazyLoad having run. currentTab records the selected button and
- * lets onStart reload the notes while that list is showing.
+ * onClick depends on lazyLoad having run and onStart skips its reload until then. currentTab
+ * records the selected button, survives recreation through the saved instance state, and lets
+ * onStart reload the notes while that list is showing.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.branch;
 
@@ -51,6 +52,19 @@
 *
 */
 public class OrgStudyMainFragment extends ZClickFragment implements View.OnClickListener {
+    /**
+     * Values held by currentTab, one for each toolbar title button.
+     */
+    private static final int TAB_FIRST  = 1;
+    private static final int TAB_SECOND = 2;
+    private static final int TAB_NOTES  = 3;
+    private static final int TAB_EXAM   = 4;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "orgstudy_current_tab";
+
     private TextView                   backButton, titleLeft, titleRight, titleThree, titleFour;
     private RelativeLayout             layout1, layout2, layout3, layout4;//选项卡布局
 
@@ -88,13 +102,25 @@
     private ImageView pushButton;
 
     /**
-     * Holds 1 to 4 for the selected toolbar button. It starts at 1 to match the state set in
-     * lazyLoad.
-     */
-    private int currentTab = 1;
+     * Holds TAB_FIRST to TAB_EXAM for the selected toolbar button. It starts at TAB_FIRST, is
+     * saved in onSaveInstanceState and restored in onCreate, and lazyLoad applies it to the
+     * titles and layouts once the views have been looked up.
+     */
+    private int currentTab = TAB_FIRST;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the section the user left. Unknown values fall back
+        // to the first section.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -147,12 +173,8 @@
         layout3 = (RelativeLayout) getView(R.id.rl_layout_3);
         layout4 = (RelativeLayout) getView(R.id.rl_layout_4);
 
-        // Starts on the first section, matching currentTab 1 and the selected state set on
-        // titleLeft below.
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
-        layout4.setVisibility(View.GONE);
+        // The visible layout and the selected title are applied from currentTab at the end of
+        // lazyLoad, once every view they touch has been looked up.
 
 
         recyclerView  = (ZRecyclerView) getView(R.id.recyclerview);
@@ -168,10 +190,6 @@
         initRecyclerView();
 
         backButton.setOnClickListener(this);
-        titleLeft.setSelected(true);
-        titleRight.setSelected(false);
-        titleThree.setSelected(false);
-        titleFour.setSelected(false);
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
         titleThree.setOnClickListener(this);
@@ -192,13 +210,22 @@
         // This places the exam list, created with "0" (no own toolbar), into fragment_container. It is
         // separate from both pagers.
         addContainerFragment();
+
+        // Shows the section held in currentTab, which is TAB_FIRST on a first launch and the
+        // restored section after recreation. Only the notes list is loaded here, because the
+        // pager pages load themselves and onStart may have skipped the notes reload.
+        showTab(currentTab, currentTab == TAB_NOTES);
     }
 
     /**
      * Uses its own child transaction, independent of the two pagers that share the same child
-     * fragment manager.
+     * fragment manager. When the fragment is recreated the child fragment manager restores the
+     * exam list by itself, so nothing is added a second time.
      */
     private void addContainerFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, ExamListFragment.newInstance("0"));
         transaction.commit();
@@ -207,11 +234,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // currentTab can only become 3 through a click, which comes after lazyLoad, so
-        // recyclerView is set by then. This reloads the notes each time the fragment starts while
+        // currentTab can already be TAB_NOTES before lazyLoad when it is restored from saved
+        // state, so the reload waits until recyclerView has been looked up; lazyLoad loads the
+        // list itself in that case. This reloads the notes each time the fragment starts while
         // that section is showing, for example after coming back from the publish screen opened by
         // the push button.
-        if (currentTab==3){
+        if (currentTab == TAB_NOTES && recyclerView != null){
             recyclerView.refreshWithPull();
         }
     }
@@ -314,23 +342,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each title button sets currentTab, marks only itself as selected and shows only its own
-        // layout, then reloads whatever that section holds.
+        // Each title button switches to its own section and reloads whatever that section holds.
         switch (v.getId()) {
             case R.id.toolbar_btn_left:
                 mActivity.onBackPressed();
                 break;
             case R.id.toolbar_title_left:
-                currentTab = 1;
-                titleLeft.setSelected(true);
-                titleRight.setSelected(false);
-                titleThree.setSelected(false);
-                titleFour.setSelected(false);
-
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-                layout4.setVisibility(View.GONE);
+                showTab(TAB_FIRST, true);
+                break;
+            case R.id.toolbar_title_right:
+                showTab(TAB_SECOND, true);
+                break;
+            case R.id.toolbar_title_three:
+                showTab(TAB_NOTES, true);
+                break;
+            case R.id.toolbar_title_four:
+                showTab(TAB_EXAM, true);
+                break;
+            case R.id.iv_new_push://发布学习笔记
+                // Opens the screen for publishing a study note, with no extras.
+                ActivityStack.startActivity(mActivity,NewEBranchPushStudyActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given section current: records it in currentTab, marks only its title button as
+     * selected and shows only its layout. When reload is true it then reloads whatever that
+     * section holds. Values outside TAB_FIRST to TAB_EXAM fall back to TAB_FIRST.
+     */
+    private void showTab(int tab, boolean reload) {
+        currentTab = sanitizeTab(tab);
+
+        titleLeft.setSelected(currentTab == TAB_FIRST);
+        titleRight.setSelected(currentTab == TAB_SECOND);
+        titleThree.setSelected(currentTab == TAB_NOTES);
+        titleFour.setSelected(currentTab == TAB_EXAM);
+
+        layout1.setVisibility(currentTab == TAB_FIRST ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(currentTab == TAB_SECOND ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(currentTab == TAB_NOTES ? View.VISIBLE : View.GONE);
+        layout4.setVisibility(currentTab == TAB_EXAM ? View.VISIBLE : View.GONE);
+
+        if (reload) {
+            reloadTab(currentTab);
+        }
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab >= TAB_FIRST && tab <= TAB_EXAM ? tab : TAB_FIRST;
+    }
+
+    private void reloadTab(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
                 // Only child pages that already exist are touched, because null fields mean the
                 // pager has not created them yet.
                 if(firstPageFragment!=null){
@@ -345,16 +412,7 @@
                     secondPageFragment.setEbranchFlag("2");
                 }
                 break;
-            case R.id.toolbar_title_right:
-                currentTab = 2;
-                titleLeft.setSelected(false);
-                titleRight.setSelected(true);
-                titleThree.setSelected(false);
-                titleFour.setSelected(false);
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.GONE);
-                layout4.setVisibility(View.GONE);
+            case TAB_SECOND:
                 if(firstSubFragment!=null){
                     // CourseResourceFragment.setEbranchFlag stores the flag and starts a pull
                     // refresh from page 1.
@@ -364,37 +422,13 @@
                     secondSubFragment.setEbranchFlag("1");
                 }
                 break;
-            case R.id.toolbar_title_three:
-                currentTab=3;
-                titleLeft.setSelected(false);
-                titleRight.setSelected(false);
-                titleThree.setSelected(true);
-                titleFour.setSelected(false);
-
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.GONE);
-                // The notes list reloads from page 1 every time the third button is chosen.
+            case TAB_NOTES:
+                // The notes list reloads from page 1 every time the third section is chosen.
                 recyclerView.refreshWithPull();
                 break;
-            case R.id.toolbar_title_four:
-                currentTab = 4;
-                titleLeft.setSelected(false);
-                titleRight.setSelected(false);
-                titleThree.setSelected(false);
-                titleFour.setSelected(true);
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-                // The fourth button only changes which layout is visible and starts no load.
-                layout4.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_new_push://发布学习笔记
-                // Opens the screen for publishing a study note, with no extras.
-                ActivityStack.startActivity(mActivity,NewEBranchPushStudyActivity.class);
-                break;
+            case TAB_EXAM:
             default:
+                // The fourth section only changes which layout is visible and starts no load.
                 break;
         }
     }
